When a search for a tree species matches nothing, the bottom sheet shows the full species list under the "available species" heading, exactly as if nothing had been typed. Users cannot tell that their search failed. Once the query has at least three characters, an empty result should show as zero results found, with no species chips. Shorter queries without results should still show the full list.

The sheet decides what to show from `state.searchResultsList` alone. If that list is empty, the heading uses `available_tree_species`, and the chip area falls back to the full species list. The comment above the chip condition says so itself: an empty result list covers both "no query yet" and "query matched nothing". The two cases mean opposite things to the user, so merging them is the bug. Someone who types a name that is not in the list gets chips unrelated to the query and no sign that the search came up empty.

The state already holds what is needed to separate the two cases, because `state.query` is there as well. I want one value, `showSearchResults`, that is true when there are results or when the query has more than two characters. The heading and the chip area must both read it, since a heading that counts zero above a full list would be worse than today. I compute it just before the `Row`, so that it is in scope for both. The limit of three characters follows the sheet's hint about the number of characters, which probably matches the point where the caller starts searching; that still has to be checked. A separate "no matches" message would need a new string resource, whereas the existing count with `results_found` already expresses zero.

Take the query "xyz" with an empty result list. Today the heading is the `available_tree_species` text, and every available species is offered. With the new condition, the heading is "0 " followed by the `results_found` string, and the loop over `searchResultsList` draws no chips. For the query "oak" with four results, both versions show a count of 4 and those four chips. An empty query with no results still gives the available species heading and the full list.

I keep the check for a non-empty result list as part of the condition, so results that are present for a one- or two-character query are still shown as they are now. Whitespace counts towards the length, so three spaces with no results also read as zero results. If the caller fills the results asynchronously, the zero count can appear briefly between the third character and the arrival of the results. Avoiding that would need a loading flag in the state, which goes beyond this fix. It also has to be checked that the caller does not leave a long query in place while it deliberately empties the results, for example after a species is picked.

The comments that describe the old fallback, including the file header, have to change with the behaviour. A test should pin down the heading and the chips for an empty query, for a two-character query without results, and for a three-character query both with and without results. The boundary between two and three characters matters most, because that is where the display switches.

@@ -3,8 +3,9 @@
  * holds no state of its own: it draws whatever TreeSpeciesState holds and reports every user
  * action through the event callback. The caller must answer those events by updating the state,
  * for example by setting the query or filling the result lists. Species chips come from the search
- * results when there are any, and from the full species list otherwise. A chip is highlighted when
- * its name, translated into activeLanguage, matches the selected name without regard to case.
+ * results when there are any or when the query has at least three characters, and from the full
+ * species list otherwise. A chip is highlighted when its name, translated into activeLanguage,
+ * matches the selected name without regard to case.
  */
 package org.soldenex.soldenex.ui.treemeasurement.screens.selectspecies
 
@@ -156,6 +157,11 @@
                     .height(12.dp)
             )
 
+            // A query of three or more characters counts as a search even when it matches nothing.
+            // The heading and the chips below both depend on this value, so they always agree.
+            val showSearchResults =
+                state.searchResultsList.isNotEmpty() || state.query.length > 2
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -163,14 +169,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no results this reads as the available species label. With four results it
-                // reads "4 " followed by the results_found string.
+                // With four results this reads "4 " followed by the results_found string, and a
+                // search without matches reads "0 " in the same way. Otherwise it is the available
+                // species label.
                 SoldenexSubHeading(
                     modifier = Modifier,
-                    text = if (state.searchResultsList.isEmpty())
+                    text = if (showSearchResults)
+                        "${state.searchResultsList.size} ${stringResource(R.string.results_found)}"
+                    else
                         stringResource(R.string.available_tree_species)
-                    else
-                        "${state.searchResultsList.size} ${stringResource(R.string.results_found)}"
                 )
 
                 // The link is shown only when manual additions are allowed. Clicking it sends
@@ -201,10 +208,10 @@
                     .padding(horizontal = 16.dp)
             ) {
 
-                // An empty result list covers both "no query yet" and "query matched nothing". In
-                // both cases the full species list is shown, and the heading above reads as
-                // available species instead of a count.
-                if (state.searchResultsList.isNotEmpty()) {
+                // A search that matched nothing draws no chips here, and the heading above counts
+                // zero results. The full species list is shown only while there are no results and
+                // the query is still shorter than three characters.
+                if (showSearchResults) {
                     state.searchResultsList.forEach { treeSpeciesWrapper ->
                         val sColor = state.selectedSpecieName.lowercase() ==
                                 getTranslation(treeSpeciesWrapper.entity.trivialName, activeLanguage).lowercase()
